MRZCode carries finalCheckDigit, the digit that covers the whole machine-readable zone, but offers no way to tell whether that digit agrees with the other fields. A scan with one misread character therefore looks like a clean one unless each caller redoes the arithmetic. Callers should be able to ask an MRZCode whether its final check digit matches. The answer must also distinguish "does not match" from "cannot be checked", for example when a non-passport record has no second optional field. Existing strings and key bytes must stay the same.

MRZCode already holds both halves of this comparison. finalCheckDigit is an Int in the constructor, and mrzString concatenates the raw values and check digits that the final digit is calculated over, with the layout chosen by isPassPort. Nothing here brings the two together, so a caller that wants to know whether a scan is consistent has to take mrzString, apply the check digit algorithm itself and compare. The algorithm is short and standard: digits count as themselves, A to Z count as 10 to 35, the filler '<' counts as 0, the weights 7, 3, 1 repeat, and the total is taken modulo 10.

I want the answer to be a computed property on MRZCode, because only this class knows which fields go into the string and in what order. Building it on mrzString means the check cannot drift away from that layout. A new constructor parameter would be worse: MRZCodeFactory builds these objects with named arguments, and a stored result would go stale because most of the fields are var. A getter recalculates from the current fields every time, and the constructor stays as it is.

The awkward case is the end of the non-passport branch. It appends optionalData2Field?.rawValue, so when that field is null the string ends with the literal text "null". Changing this would alter mrzString for existing callers, and dropping the text would not necessarily make the result checkable. The branch puts optionalDataField directly after the document number, and a format with a single optional field probably expects it somewhere else. I would rather report that the record cannot be checked than report a mismatch that comes from the layout. The property is therefore a Boolean?, and null stands for that case.

The same null answer suits any character outside 0 to 9, A to Z and '<'. Such a character has no defined value, so treating it as 0 could make a damaged string pass. The helper that maps a character returns null for it, and the calculation stops there. The filler and the digit 0 have the same value, so it makes no difference to the result which of the two stands in an empty position.

Take a non-passport record with document number D23145890 and check digit 7, fifteen fillers, birth date 740812 with 2, expiry date 120415 with 9, and eleven fillers in the second optional field. Today mrzString returns those characters joined together and says nothing about a finalCheckDigit of 6. With the new property the weighted sum is 376, the calculated digit is 6, and the answer is true. If the birth date is misread as 740817 while its check digit stays 2, the sum becomes 411, the calculated digit is 1, and the answer is false.

Tests should pin down both of those records, a matching passport record, and a non-passport record with optionalData2Field set to null, which must give null and not false. A lowercase letter in a raw value should also give null. One more test should assert that mrzString and getBACKey return what they return now, since the property only reads the former and never touches the latter. Callers have to remember that a modulo 10 digit misses some errors, so true means consistent, not proven correct.

@@ -3,6 +3,7 @@
  * and check digits. Whether the document counts as a passport depends only on the raw document
  * type, and that choice decides which fields go into mrzString and in what order. getBACKey joins
  * the UTF-8 bytes of three field-plus-check-digit strings using AppUtil.appendByteArray.
+ * isFinalCheckDigitValid compares finalCheckDigit with the digit calculated over mrzString.
  */
 package com.ralvivel.customer.fastsignup.mrz2
 
@@ -44,6 +45,19 @@
                     expiryDateField.checkDigit + optionalData2Field?.rawValue
         }
 
+    /**
+     * Whether finalCheckDigit matches the digit calculated over mrzString, or null when that
+     * cannot be decided: the non-passport layout needs optionalData2Field, and every character
+     * has to be one that a machine-readable zone allows.
+     */
+    val isFinalCheckDigitValid: Boolean?
+        get() {
+            if (!isPassPort && optionalData2Field == null) {
+                return null
+            }
+            return calculateCheckDigit(mrzString)?.let { it == finalCheckDigit }
+        }
+
     // BAC key seed: document number, birth date and expiry date, each followed by its check digit
     fun getBACKey(): ByteArray {
         val documentNumberData = (documentNumberField.rawValue + documentNumberField.checkDigit).toByteArray(
@@ -55,4 +69,22 @@
         val keyData = AppUtil.appendByteArray(documentNumberData, dateOfBirthData)
         return AppUtil.appendByteArray(keyData, dateOfExpiryData)
     }
+
+    // Weighted sum modulo 10 with the repeating weights 7, 3, 1; null if a character has no value
+    private fun calculateCheckDigit(data: String): Int? {
+        val weights = intArrayOf(7, 3, 1)
+        var sum = 0
+        data.forEachIndexed { index, char ->
+            val value = checkDigitValueOf(char) ?: return null
+            sum += value * weights[index % weights.size]
+        }
+        return sum % 10
+    }
+
+    private fun checkDigitValueOf(char: Char): Int? = when (char) {
+        '<' -> 0
+        in '0'..'9' -> char - '0'
+        in 'A'..'Z' -> char - 'A' + 10
+        else -> null
+    }
 }
